The live jackpot test accepts the strip the first time its digits happen to read the pool. A column that is still turning and only passes the right digit therefore counts as a correct result. After the close button, the test checks the title and the digit row once, without letting the roll's clock run on, so a pool that comes back a moment later goes unnoticed. The test should pass only when the digits come to rest on the pool, and when a closed strip stays clear. Otherwise, a strip that never settles or refills itself looks healthy.

The wait in theGamesJackpotPoolRollsIntoTheStripAndCloseClearsIt advances the main looper by 50 ms, reads the row through shown, and ends as soon as the text equals "12,345.5". The comment above the wait says that the digits roll one step each 50 ms, so each reading is a snapshot of something that may still be moving. One matching snapshot proves that the digits read the pool at that moment, not that the roll ended there. The strip's job is to land on the pool, so the present check is weaker than what the test claims.

Suppose the row reads "12,345.5" after one step and "12,346.5" after the next, because the column before the point keeps turning. Under the present lines, the wait ends at the first of these readings, the title is compared, and nothing looks at the digits again. Under the new lines, the first reading sets matches to 1 and the second sets it back to 0, so the wait goes on. If the row then settles and reads "12,345.5" on 20 successive steps, matches reaches STEPS_AT_REST and the wait ends. If it never settles, the condition never becomes true, and App.waitUntil should then fail with its description; I infer that from its name and from how it is used here.

The simplest alternative is to keep the wait and compare the row once more after a pause. I reject that because it would blame a strip that passes the pool once and then lands on it correctly, which is legitimate for a rolling counter. Counting consecutive matches and starting again at a mismatch accepts that strip and still rejects one that keeps turning. Another option is to inspect the scroll position of each column, but that would tie the test to how the columns are laid out. The text from shown is already what the test compares, so I stay with it.

The number of steps needs a reason. If one step moves a column by one digit, ten steps are a full turn, so 20 steps cover two turns, or one second of the looper's clock. The code here does not prove that a step is exactly one digit, which is why I choose more than one turn and say so in the comment on the constant. The clock is the simulated one that idleFor moves, so the extra steps should cost little real time. It still has to be checked that the time limit of App.waitUntil leaves room for them.

The close check has a similar gap in the other direction. After performClick, the test calls App.idle and then expects an empty title and an itemCount of 0. Nothing there explicitly moves the clock by another 50 ms, so work scheduled for a later step may not have run yet. If such a step refilled the adapter with eight items, the present assertions would already have passed. I keep both of them directly after the click, because clearing should be immediate, and repeat them after each of 20 further steps. Checking inside the loop also catches a strip that refills and then empties again, which one check at the end would miss.

Both parts need the same clock movement, so it goes into rollOneStep, with the 50 ms in one constant. The sentence about the step length moves to that constant, where it explains the value. The class comment also has to say that the pool rests in the digits and that closing clears the strip for good, because that is now what the test pins down.

The expected texts remain "12,345.5" and "Wingo 1 Min", and no existing assertion gets weaker: a strip that passes now has also matched the old condition at least once. One possible surprise is a page that reloads the pool by itself within a second of closing. The test would then fail, and I think rightly, because the user has just dismissed the strip.

@@ -22,8 +22,9 @@
 
 /**
  * The live jackpot strip over the lottery page: the pool that the page's view model loads for the
- * game rolls into the strip's digits under the game's name; closing the strip clears it. Nothing in
- * the tree hosts the strip, so the test lays it over the Lottery tab that the app opened.
+ * game rolls into the strip's digits and rests there under the game's name; closing the strip clears
+ * it for good. Nothing in the tree hosts the strip, so the test lays it over the Lottery tab that the
+ * app opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveJackpotTest {
@@ -34,6 +35,24 @@
     /** What the digit row shows, left to right: a column the digit at its top, a separator its symbol. */
     private fun shown(row: RecyclerView): String = row.children.sortedBy { it.x }.joinToString("") { v ->
         ((if (v is RecyclerView) v.getChildAt(0) else v)?.contentDescription ?: "?").toString()
+    }
+
+    /** Lets the digits roll one step further on the main looper's clock. */
+    private fun rollOneStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP)
+    }
+
+    /**
+     * Rolls until the row has shown [pool] for [STEPS_AT_REST] steps on end. A single match is not
+     * enough: a column that is still turning can pass its digit on the way.
+     */
+    private fun waitUntilAtRest(row: RecyclerView, pool: String) {
+        var matches = 0
+        App.waitUntil("the pool at rest in the digits") {
+            rollOneStep()
+            matches = if (shown(row) == pool) matches + 1 else 0
+            matches >= STEPS_AT_REST
+        }
     }
 
     @Test
@@ -50,16 +69,26 @@
         val view = strip.requireView()
         val row = view.findViewById<RecyclerView>(R.id.rv_jackpot)
         val title = view.findViewById<TextView>(R.id.tv_title)
-        // The digits roll one step each 50 ms of the main looper's clock.
-        App.waitUntil("the pool in the digits") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shown(row) == "12,345.5"
-        }
+        waitUntilAtRest(row, "12,345.5")
         assertEquals("Wingo 1 Min", title.text.toString())
 
         view.findViewById<View>(R.id.iv_close).performClick()
         App.idle()
         assertEquals("", title.text.toString())
         assertEquals(0, row.adapter!!.itemCount)
+        // A step of the roll that was still due must not bring the pool back.
+        repeat(STEPS_AT_REST) {
+            rollOneStep()
+            assertEquals("", title.text.toString())
+            assertEquals(0, row.adapter!!.itemCount)
+        }
+    }
+
+    private companion object {
+        /** The digits roll one step each 50 ms of the main looper's clock. */
+        val STEP: Duration = Duration.ofMillis(50)
+
+        /** Two full turns through the ten digits, if a step moves a column by one digit. */
+        const val STEPS_AT_REST = 20
     }
 }
